Selecting a base-price row reports its change more than once, and clearing a row from outside still reports back to the listener. The class comment promises that setViewSelected updates the row without calling the listener, but setting the radio button fires its checked-change callback, which notifies anyway. A single tap on an unselected row can report the same selection twice. Each real selection change should be reported exactly once. Changes the parent makes from outside, and changes that leave a row's state as it was, should not be reported. The view's selected state should stay in step with the bean.

Two paths exist today. One is the row click handler installed in passData. The other is onCheckedChangedRadioButton, which the data-binding class wires to the radio button's checked-change event. The click handler sets the bean to selected, calls mBinding.rb.setChecked, and then calls notifyViewSelected. But rb.setChecked on an unchecked button raises the checked-change event, and that runs onCheckedChangedRadioButton. That method writes the bean again and calls notifyViewSelected a second time. So one tap on an unselected row sends onSelectedChange(this, true) twice.

setViewSelected has the same root cause. It writes the bean and calls mBinding.rb.setChecked. When that really flips the button, the binding calls onCheckedChangedRadioButton, which calls the listener. The class comment says setViewSelected lets a parent clear rows "without callbacks coming back". The code does not keep that promise.

Take a concrete case. Row A is selected and the user taps row B. The section view sets a listener on every row, and it probably clears the other rows from inside onSelectedChange. Today B's tap reports (B, true) through the radio callback. If the parent then calls A.setViewSelected(false), that reports (A, false) back into the parent while it is still handling B. Then the click handler reports (B, true) again, and the parent probably clears A once more. In the new code the parent hears (B, true) exactly once, and clearing A is silent.

A second case is tapping a row that is already selected. Today the bean stays true and setChecked(true) does nothing, so no radio callback fires. The click handler still calls the listener with true, which is a report of no change at all. In the new code, tapping an already selected row does nothing. The comment in the click handler still holds: a tap can only select, and deselection is left to the parent.

The fix I want is a flag, mIsApplyingSelection. It is true while the view itself drives the radio button. onCheckedChangedRadioButton returns at once while the flag is set. All programmatic updates go through one private helper, applySelection. It writes the bean, updates the view's own selected state, and sets the radio button with the flag raised, lowering it in a finally. The click handler and setViewSelected both use this helper, so neither can raise a radio callback.

The other way the code points to is to remove the explicit notifyViewSelected call from the click handler and let the radio callback do all the reporting. That would mend the double report, but not setViewSelected. The radio callback cannot tell a user change from a parent change, so clearing rows would still call back. Swapping the checked-change listener out and back in around each setChecked would also work. But the binding owns that listener, so it is not this view's to swap. A flag fits the single-threaded UI model and keeps the binding untouched.

On top of the flag, onCheckedChangedRadioButton also ignores any event whose isChecked already matches mBasePriceBean.isSelected(). This covers the case where the user taps the radio button itself rather than the row. A RadioButton only ever checks on a tap, so that path gives a real false-to-true change and is reported once through applySelection and notifyViewSelected. Any repeated event that brings no change is dropped.

One thing moves as a result. notifyViewSelected used to call setSelected(isChecked) on the view. setViewSelected never did so directly; the view's selected state was cleared only as a side effect of the radio callback. Once that side effect is suppressed, the state would go stale. So setSelected moves into applySelection, and notifyViewSelected keeps only the listener call. Every state change, from the user or the parent, now updates the bean, the view's selected state and the radio button together. The null-check comment on the listener call stays true and stays.

passData needs the same care. executePendingBindings pushes the bean's state into the radio button, probably through a checked binding. If the bean arrives already selected, that can fire the checked-change callback during binding. I run setViewModel, setModel and executePendingBindings with the flag raised. Afterwards I call setSelected(mBasePriceBean.isSelected()), so a row built from a preselected bean starts with a matching view state. The section view sets the listener before passData, so today that path would reach the listener. In the new code binding never reports.

Callers will notice some differences. The section view no longer gets a (view, false) callback for rows it clears itself with setViewSelected. It no longer gets duplicate (view, true) reports. It gets nothing when an already selected row is tapped. If the parent's listener relied on the false callbacks to update totals or labels, that would have to be checked. But the class comment already says that callback should not happen, so I am making the code match its stated contract. Public names and signatures stay as they are, including onCheckedChangedRadioButton, which the binding class calls by name. I rewrite the class comment and the comments on the two public methods to describe the new behaviour.

A test should pin down several things. It should count listener calls: one tap on an unselected row gives exactly one (row, true). A tap on a selected row gives none. setViewSelected(false) on a checked row gives none, yet leaves the bean false, the radio unchecked and isSelected() false. passData with a preselected bean gives no callback and a view with isSelected() true. A direct radio check from false reports once. It should also check reentrancy: a listener that calls setViewSelected(false) on sibling rows from inside onSelectedChange must not trigger further callbacks. The flag is per view and is reset in a finally, so a nested call on another row cannot leave this one stuck suppressed.

@@ -1,10 +1,11 @@
 /*
  * Shows one selectable base-price row, binds it to a BasePriceBean, and reports selection changes
  * to a single listener. passData must run first: it stores the bean, binds the layout to this view
- * and the bean, and installs the row click handler. A click or a checked change writes the new
- * state into the bean, marks this view selected and calls the listener. setViewSelected instead
- * updates the bean and radio button without calling the listener, so a parent can clear rows
- * without callbacks coming back.
+ * and the bean, and installs the row click handler. A click or a user checked change that really
+ * changes the state writes it into the bean, updates this view's selected state and calls the
+ * listener exactly once. setViewSelected instead updates the bean, the view and the radio button
+ * without calling the listener; the checked-change event the radio button raises for such updates
+ * is ignored, so a parent can clear rows without callbacks coming back.
  */
 package com.cydelix.idelivery.store.menu.option.view;
 
@@ -29,6 +30,9 @@
     private LayoutOrderOptionBasePriceItemBinding mBinding;
     private MenuOptionData.BasePriceBean mBasePriceBean;
     private OnItemSelectedListener mOnItemSelectedListener;
+    // True while this view changes the radio button itself, so the checked-change event that
+    // follows is not taken for a user action.
+    private boolean mIsApplyingSelection;
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
@@ -55,11 +59,18 @@
     }
 
     /**
-     * Copies the radio button's checked state into the bean and then notifies, the same path a row
-     * click takes.
+     * Handles a checked change coming from the radio button. Changes made by this view itself and
+     * changes that leave the bean's state as it is are ignored; otherwise the new state is applied
+     * and reported once, the same as a row click.
      */
     public void onCheckedChangedRadioButton(CompoundButton buttonView, boolean isChecked) {
-        mBasePriceBean.setSelected(isChecked);
+        if (mIsApplyingSelection) {
+            return;
+        }
+        if (mBasePriceBean.isSelected() == isChecked) {
+            return;
+        }
+        applySelection(isChecked);
         notifyViewSelected(isChecked);
     }
 
@@ -67,18 +78,26 @@
 
         mBasePriceBean = data;
 
-        mBinding.setViewModel(this);
-        mBinding.setModel(mBasePriceBean);
-        mBinding.executePendingBindings();
+        mIsApplyingSelection = true;
+        try {
+            mBinding.setViewModel(this);
+            mBinding.setModel(mBasePriceBean);
+            mBinding.executePendingBindings();
+        } finally {
+            mIsApplyingSelection = false;
+        }
+        setSelected(mBasePriceBean.isSelected());
 
         // Tapping anywhere on the row can only select; no tap path here deselects, which is left
         // to the parent through setViewSelected.
         mBinding.llView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBasePriceBean.setSelected(true);
-                mBinding.rb.setChecked(mBasePriceBean.isSelected());
-                notifyViewSelected(mBasePriceBean.isSelected());
+                if (mBasePriceBean.isSelected()) {
+                    return;
+                }
+                applySelection(true);
+                notifyViewSelected(true);
             }
         });
     }
@@ -88,14 +107,27 @@
     }
 
     private void notifyViewSelected(boolean isChecked) {
-        setSelected(isChecked);
         // The listener is called without a null check, so setOnItemSelectedListener must be called
         // before the row can be clicked.
         mOnItemSelectedListener.onSelectedChange(this, isChecked);
     }
 
+    /**
+     * Sets the row's state from outside, for example when the parent clears the other rows. The
+     * listener is not called, even though the radio button raises its own checked-change event.
+     */
     public void setViewSelected(boolean isSelected) {
+        applySelection(isSelected);
+    }
+
+    private void applySelection(boolean isSelected) {
         mBasePriceBean.setSelected(isSelected);
-        mBinding.rb.setChecked(mBasePriceBean.isSelected());
+        setSelected(isSelected);
+        mIsApplyingSelection = true;
+        try {
+            mBinding.rb.setChecked(isSelected);
+        } finally {
+            mIsApplyingSelection = false;
+        }
     }
 }
